A DateSpec with a day of the week can only express one recurrence per month, or every week. "First and third Tuesday at 9:00" is silently treated as the fourth Tuesday, although the interval values look made to be combined. Combined intervals should run on each recurrence they name.

For these same rules, the next time can also come out wrong near the end of a month. It may land weeks in the past, or skip weeks when the last run is ahead of the clock. It should always be found going forward from today. Single intervals otherwise keep their meaning, and rules without a day of the week stay as they are.

The interval constants are powers of two: LAST_OF_MONTH is 16, FOURTH_OF_MONTH is 8, and WEEKLY is 31, which is exactly all five added together. That is the layout of a set of flags, and it invites a caller to write FIRST_OF_MONTH | THIRD_OF_MONTH. The search in getNextTime does not read it that way. It compares interval for equality with the first three values and sends everything else to weekMod = 3.

So a combined value raises no complaint and gives a wrong answer. Take Tuesday at 9:00 with the first and third recurrence, which is interval 5, a last run on 2 January 2024 at 9:00 and a clock at 10:00 that same day. The present code moves to 3 January, finds Tuesday the 9th, then adds weeks until (day - 1) / 7 is 3, and returns 23 January. That is the fourth Tuesday, which nobody asked for. The right answer is 16 January, and after that 6 February.

The second problem sits in the steps before that. Days are advanced with roll, which does not carry into the month. On the last day of a month it goes back to day 1, and the month is only moved on if that day 1 is not after lastTime. When the last run lies in an earlier month, day 1 of the current month passes the check and the search carries on from there, in the past.

A concrete case is a weekly Monday rule at 9:00, last run on 18 December 2023, with the clock on Wednesday 31 January 2024. The candidate 31 January is after the last run but is not a Monday, so it rolls to 1 January 2024. That is later than 18 December, so the month stays, and it happens to be a Monday. The result is 1 January at 9:00, thirty days ago. A week earlier, on 24 January, the same rule gives 29 January. The answer should not depend on how close the month end is. With a forward walk, 31 January gives 5 February.

The month roll also misfires the other way. If the clock has been set back and reads 10 January 2024 while the last Monday run is recorded as 15 January at 9:00, one day's roll gives 11 January, which is still too early. The month then rolls to 11 February, and the next Monday is 12 February. The Mondays of 22 January, 29 January and 5 February are lost. Walking forward a day at a time gives 22 January.

I want to solve both together, because supporting several recurrences needs a search that visits every candidate in order. Picking the nearest of two recurrences only makes sense if nothing jumps backward or leaps a month on the way. Adding more weekMod cases on top of the rolls would leave the month-end results as they are, and a list of weekMod values would still need separate handling for the last recurrence.

The shape I settle on keeps the existing order of the search: get past lastTime, reach the right weekday, then reach a wanted recurrence. The first two steps move by one day and the third by seven, so the weekday holds once it is found. Every step goes forward, so once a candidate is after lastTime it stays after it. The special rewind for LAST_OF_MONTH is no longer needed, since the question becomes whether a given day is wanted at all.

That question has a short answer. The week index (day - 1) / 7 runs from 0 to 4, and shifting FIRST_OF_MONTH by it gives the flag for that recurrence. The last recurrence is any day for which seven more days would pass the end of the month, so it may be the fourth or the fifth. Index 4 shifts to 16, which is LAST_OF_MONTH, and that is right, because a fifth recurrence is always the last. WEEKLY has every flag set, so it accepts each week without a case of its own.

Single intervals must keep giving the same dates away from the two faults above. For the first to the fourth the test on the week index is the same as before. For LAST_OF_MONTH the present code stops at day 22 or later and tries one more week, stepping back if it lands in days 1 to 7. The check against the month's length picks the same day: in January 2024 the Tuesday on the 23rd is refused because 30 still fits in 31, and the 30th is accepted.

Values outside the range need care. The present code treats any interval it does not recognise as the fourth recurrence, and that includes a negative one. A negative number such as -1 has all the low bits set, so reading it as flags would quietly turn it into every week. I keep the old result by mapping anything below FIRST_OF_MONTH or above WEEKLY to FOURTH_OF_MONTH before the flags are read. Only values from 1 to 31 that really are combinations change meaning.

Daylight saving is the reason I count days from the starting day instead of adding to the previous candidate. If a candidate lands on a day whose clock skips the wanted hour, Calendar moves it to a valid time, and adding to that would carry the shifted hour into every later day. Taking a fresh copy of the start and adding the whole count leaves only the affected day shifted. Reusing one Calendar would save a few small objects, but a search is normally only a handful of steps.

Rules without a day of the week stay out of this. The log flushing rule, for example, uses no day of the week, midnight and WEEKLY, and it goes through the other branch. Combining recurrences there has no obvious meaning, because "second" without a weekday does not say second what. I therefore state in the comments that combinations need a day of the week. The interval is still a plain int, so the serialized form does not change. A stored spec that already holds a combined value starts to run on the recurrences it names.

The setter for the interval leaves a previously worked out time in place, as it does today. That is a separate question, and I leave it alone. The comments on the interval field, the constructor parameter and the setter should all say that values may be combined, since that is where someone building a rule will look.

Tests should pin the cases above. Because the search starts from the system clock, fixed dates need a controlled clock; otherwise a test can pass a last run relative to now and check properties of the result. Useful ones are that every result is after the last run, falls on the right weekday and satisfies one of the named recurrences. Feeding each result back in for FIRST_OF_MONTH | LAST_OF_MONTH should give exactly two dates a month, including February. An interval of -1 with a weekday should still give the fourth recurrence, and WEEKLY should give dates seven days apart across a year end.

@@ -6,7 +6,8 @@
 
 /**
  * A DateSpec supports the specification of a recurring absolute timing on a rule,
- * e.g. "run the rule every Monday at 9:00".
+ * e.g. "run the rule every Monday at 9:00".  With a day of the week, the OF_MONTH intervals may be
+ * combined with <code>|</code>, e.g. "run the rule on the first and third Monday at 9:00".
  *
  */
 
@@ -26,7 +27,10 @@
     public final static int FOURTH_OF_MONTH = 8;
     /** The rule is to run each month on the last recurring <code>dayOfWeek</code> and <code>hour</code>. **/
     public final static int LAST_OF_MONTH = 16;
-    /** The rule is to run each week on the recurring <code>dayOfWeek</code> and <code>hour</code>. **/
+    /**
+     * The rule is to run each week on the recurring <code>dayOfWeek</code> and <code>hour</code>.
+     * This is all of the OF_MONTH intervals combined; a fifth recurrence is always the last one.
+     **/
     public final static int WEEKLY = 31;
 
     //---------------------------------------------------------------------------------------------
@@ -49,7 +53,8 @@
     private int dayOfWeek = 0;
 
     /**
-     * The frequency (day of month, e.g. FIRST_OF_MONTH,  or WEEKLY) at which the rule should run
+     * The frequency (day of month, e.g. FIRST_OF_MONTH,  or WEEKLY) at which the rule should run.
+     * With a day of the week this may be a combination, e.g. FIRST_OF_MONTH | THIRD_OF_MONTH.
      */
     private int interval = -1;
 
@@ -75,7 +80,8 @@
      * @param dayOfWeek The day of the week (a <code>Calendar</code> day-of-week value, or 0 for none) at which the rule should run
      * @param hour The hour of the day at which the rule is to run
      * @param minute The minute of the hour at which the rule is to run
-     * @param interval The frequency (day of month, e.g. FIRST_OF_MONTH,  or WEEKLY) at which the rule should run
+     * @param interval The frequency (day of month, e.g. FIRST_OF_MONTH,  or WEEKLY) at which the rule should run;
+     * with a day of the week, the OF_MONTH values may be combined, e.g. FIRST_OF_MONTH | THIRD_OF_MONTH
      */
     public DateSpec(int dayOfWeek, int hour, int minute, int interval) {
         // The day of week is stored unchecked; 0 means no day of week and sends getNextTime down
@@ -250,7 +256,9 @@
     }
 
     /**
-     * Sets the reoccurring interval (FIRST_OF_MONTH, WEEKLY) at which the rule should run
+     * Sets the reoccurring interval (FIRST_OF_MONTH, WEEKLY) at which the rule should run.
+     * The OF_MONTH values may be combined, e.g. FIRST_OF_MONTH | THIRD_OF_MONTH, when the rule
+     * has a day of the week; without one, combinations have no meaning.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -260,6 +268,8 @@
     /**
      * Get the <code>Date</code> of the next time to run. This
      * <code>Date</code> will be after the passed <code>lastTime</code>.
+     * With a day of the week, it is worked out going forward from today, and it is the earliest
+     * recurrence that the <code>interval</code> asks for.
      *
      * @param  lastTime The <code>Date</code> when it last ran
      */
@@ -301,89 +311,33 @@
 
             // Increment by the days until we get on the right day
 
-            if (! lastCal.before(today)) {
-
-                // roll moves the day without carrying into the month, so on the last day of a
-                // month it wraps back to day 1; the month and year rolls below are attempts to get
-                // past lastTime.
-                today.roll(Calendar.DATE, true);
-
-                if (! lastCal.before(today) ) {
-
-                    today.roll(Calendar.MONTH, true);
-
-                    if (! lastCal.before(today)) {
-                        today.roll(Calendar.YEAR, true);
-                    }
-                }
+            // Every step below only moves forward, so a condition that was met by an earlier step
+            // stays met.
+            Calendar start = (Calendar)today.clone();
+            int days = 0;
+
+            while (! lastCal.before(today)) {
+                days++;
+                today = getDaysAfter(start, days);
             }
 
             // Square away the day of the week
 
             while (today.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {   
 
-                // Steps one day at a time until the weekday matches, which takes at most 6 steps
-                // on an unchanged month and year.
-                today.roll(Calendar.DATE, true);
-
-                if (! lastCal.before(today) ) {
-
-                    today.roll(Calendar.MONTH, true);
-
-                    if (! lastCal.before(today)) {
-                        today.roll(Calendar.YEAR, true);
-                    }
-                }
-            }
-
-            if (interval != WEEKLY) {
-
-                int weekMod = 0;
-
-                // May contain different instances of this day
-
-                if (interval == FIRST_OF_MONTH)
-                    weekMod = 0;
-                else if (interval == SECOND_OF_MONTH)
-                    weekMod = 1;
-                else if (interval == THIRD_OF_MONTH)
-                    weekMod = 2;
-                else
-                    weekMod = 3;
-
-
-                // The week of the month comes from the day of the month: days 1-7 give 0 and days
-                // 8-14 give 1, so for example day 15 gives (15-1)/7 = 2, the third occurrence.
-                while ( ((today.get(Calendar.DAY_OF_MONTH) - 1) / 7) != weekMod
-                        && !(interval == LAST_OF_MONTH && today.get(Calendar.DAY_OF_MONTH) > 28) ) {
-                    // add, unlike roll, carries into the next month, so the loop moves forward
-                    // until the day falls in the wanted week of some month.
-                    today.add(Calendar.DAY_OF_MONTH, 7);
-                }
-
-
-                // LAST_OF_MONTH first lands in week 3 (days 22-28) or on days 29-31, and then
-                // checks whether one more week stays inside the month.
-                if (interval == LAST_OF_MONTH) {
-
-                    // If today is  a valid day of  the month, then  it had better be  the last
-                    // day of recurrence (that's why we add 7 below).
-
-                    // Advance to the next possible day of recurrence
-
-                    today.add(Calendar.DAY_OF_MONTH, 7);    
-
-                    // If we landed in the next month, then today is not valid, rewind  to the
-                    // valid date
-
-                    if ( ((today.get(Calendar.DAY_OF_MONTH) - 1) / 7) == 0 ) {
-                        // A week later landed in days 1-7 of the next month, so the day before
-                        // that week was the last occurrence.
-                        today.add(Calendar.DAY_OF_MONTH, -7);    
-                    }
-                }  
-
-            }  // weekly
+                // Steps one day at a time until the weekday matches, which takes at most 6 steps.
+                days++;
+                today = getDaysAfter(start, days);
+            }
+
+            // Square away the recurrence within the month
+
+            while (! isWantedRecurrence(today)) {
+
+                // A whole week at a time keeps the day of the week.
+                days += 7;
+                today = getDaysAfter(start, days);
+            }
 
         }
         else {
@@ -461,4 +415,56 @@
         return(lastCheckDate);
     }
 
+    /**
+     * Get the day that is the passed number of days after <code>start</code>, at the same time of day.
+     *
+     * @param start The day to count from, which is left unchanged
+     * @param days The number of days to move forward
+     */
+    private Calendar getDaysAfter(Calendar start, int days) {
+
+        // Always counting from the start keeps the time of day: a day on which daylight saving
+        // skips the wanted hour does not shift the days after it.
+        Calendar day = (Calendar)start.clone();
+
+        // add, unlike roll, carries into the next month and year.
+        day.add(Calendar.DATE, days);
+
+        return (day);
+    }
+
+    /**
+     * Determine if the passed <code>day</code> is a recurrence within its month that the
+     * <code>interval</code> asks for.
+     *
+     * @param day The day to check, already on the right <code>dayOfWeek</code>
+     */
+    private boolean isWantedRecurrence(Calendar day) {
+
+        int wanted = interval;
+
+        // An interval that is no combination of the known values means the fourth recurrence.
+
+        if ( (wanted < FIRST_OF_MONTH) || (wanted > WEEKLY) ) {
+            wanted = FOURTH_OF_MONTH;
+        }
+
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        // The last recurrence is the one that has no further week left in the month. It may be
+        // the fourth or the fifth.
+
+        if ( ((wanted & LAST_OF_MONTH) != 0)
+                && (dayOfMonth + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH)) ) {
+            return (true);
+        }
+
+        // Days 1-7 give week 0, days 8-14 give week 1 and so on. Shifting FIRST_OF_MONTH (1) by the
+        // week gives 2, 4 and 8 for the second to the fourth recurrence, and LAST_OF_MONTH (16)
+        // for a fifth one.
+        int week = (dayOfMonth - 1) / 7;
+
+        return ((wanted & (FIRST_OF_MONTH << week)) != 0);
+    }
+
 }
